When an M3 metrics DTO lacks several required fields, validation reports only the first one it meets. Whoever sends the data fixes that field, tries again, and is told about the next. With six common fields plus the type's own, an incomplete payload can take many rounds to put right. A single failed validation should name every missing field of that DTO, common ones first, in the order they are checked today, separated by commas. It should still be a RuntimeException. The wording for one missing field must stay exactly as it is, and complete DTOs must still pass.

Each per-type check here is a run of null tests, and every test throws a RuntimeException on the spot. The common check works the same way, and its own comment says so: it stops at the first null, so only the first missing field is reported. The exception is therefore accurate but incomplete. It tells the sender one thing that is wrong and nothing about whether anything else is.

The cause is that detecting a missing field and reporting it are one statement. As long as each test throws, nothing after it can run. The effect is worst across the boundary between the common check and the type's own fields: a null app hides not only host and org but also throughput, pause time and object creation rate, because validateM3CommonMetrics never returns to gcMetricsValidate.

So I want to separate the two steps. Every test puts its message in a list, and only when the whole DTO has been looked at does one place decide between throwing and returning true. The list starts in the per-type method, goes through the common check, collects the type's own fields, and ends in a small private method, reportMissing, which does the throwing.

Take a GC DTO where host and pause time are null and everything else is set. Under the present lines the app test passes, the host test throws, and the message is "host name is null". Once host is supplied, the next attempt fails with "pause time is null". Under the new lines the first attempt fails with "host name is null, pause time is null", and the sender can correct both together.

The action check shows the same thing on a smaller scale. With both action and reasons null it now throws "action is null" and never reaches the second test. Afterwards it throws "action is null, reason is null". It does not run the common checks today and it must not start doing so, so its list begins empty and receives only those two possible entries.

With a single gap the result should not move at all. A top DTO with only cpu null gives "cpu is null" today, and joining a one-element list yields that same text without a separator. That matters because a log filter or a caller could be comparing these strings. It is also why I add no prefix such as a count or a heading to the combined message.

For the same reason I leave the individual texts alone, including the misspelt "proecess id is null" in the common check. Correcting it would be reasonable in its own right, but it would alter the single-field message, which is precisely what I promise to preserve. Mixing that into this work would make the promise harder to verify.

One alternative is to leave the throwing behaviour as it is and offer a second public method that returns the list of gaps. That would keep even the multi-field message intact, but existing callers would gain nothing until each was changed to ask for the list, and the class would then have two ways to answer one question. Improving the message that callers already receive solves the problem where it occurs.

Another option is a dedicated exception type carrying the list. Code that catches RuntimeException would still work if it were a subclass, but nothing in these checks suggests that anyone needs the names in structured form; the message is the whole interface today. I stay with RuntimeException and a comma-separated message. If a structured form is wanted later, the list is already there to hand over.

I also consider collapsing each test into a helper that takes the value and its text. It would be shorter, but it would rewrite every condition for the sake of appearance. Keeping the if statements and replacing only their bodies makes it easy to confirm that no condition and no order has shifted. The comment explaining why osType is required for top metrics also keeps its natural place above its test.

The common check could have thrown its own combined error and left the type's fields for a second error. That would halve the problem rather than solve it, since a DTO missing both kinds would still need two rounds. Passing the list in avoids this. It also fixes the order: common messages come first, because each of the three methods that use the common check calls it before looking at its own fields.

There are two side effects to accept. After a null is found, the remaining getters are now called as well, where before they were skipped; these are probably plain accessors, so that should be harmless, though it is worth a glance at the DTO classes. And the exception now originates in reportMissing instead of at the individual test, so the top stack frame no longer distinguishes fields. The message does that job. The boolean results do not change: the status variable only ever reached its return as true, so returning true from reportMissing is equivalent.

Two comments become untrue and have to follow. The one on validateM3CommonMetrics says that checks stop at the first null, which is the behaviour being replaced. The header says that a null field throws an exception naming it, which reads as one field per exception. Both should describe gathering first and reporting once, and the header should mention the order and the separator, since those become part of what a reader of the message relies on.

A test should pin four things. A GC DTO with host and pause time null yields exactly "host name is null, pause time is null", which covers both the joining and the common-first order. An entirely empty GC DTO yields nine messages, from "app name is null" to "object creation rate is null". A DTO with one gap yields its bare text, ideally once for each type. And a complete DTO of each type returns true, with an action that has action and reasons but no app or host among them, so that the exemption from the common checks stays in force.

@@ -2,10 +2,14 @@
  * Checks that an M3 metrics DTO carries every field its type needs. setType stores the DTO, and
  * validate picks a check by its runtime type. The GC, thread-dump and top checks first run the
  * common checks (app, host, org, process ID, timestamp, timezone ID), then test their own fields;
- * the action check tests only action and reasons. A null field throws a RuntimeException naming
- * it, and a DTO that passes returns true.
+ * the action check tests only action and reasons. Every null field of the DTO is collected, and
+ * one RuntimeException names them all in check order, separated by commas. A DTO that passes
+ * returns true.
  */
 package com.renvalor.ycrash.api.m3.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M3MetricsDataValidatorBuilder {
 	
@@ -38,82 +42,76 @@
 	}
 
 	private boolean gcMetricsValidate(CassandraGCMetricsDto cassandraGCMetricsDto) {
-		boolean status = false;
+		List<String> missingFields = new ArrayList<>();
 		
-		validateM3CommonMetrics(cassandraGCMetricsDto);
+		validateM3CommonMetrics(cassandraGCMetricsDto, missingFields);
 		
 		if (cassandraGCMetricsDto.getThroughput() == null) {
-			throw new RuntimeException("throughput is null");
+			missingFields.add("throughput is null");
 		}
 		
 		if (cassandraGCMetricsDto.getPauseTime() == null) {
-			throw new RuntimeException("pause time is null");
+			missingFields.add("pause time is null");
 		}
 		
 		if (cassandraGCMetricsDto.getObjectCreationRate() == null) {
-			throw new RuntimeException("object creation rate is null");
+			missingFields.add("object creation rate is null");
 		}
 		
-		status = true;
-		
-		return status;
+		return reportMissing(missingFields);
 	}
 	
 	private boolean tdMetricsValidate(CassandraTDMetricsDto cassandraTDMetricsDto) {
-		boolean status = false;
+		List<String> missingFields = new ArrayList<>();
 		
-		validateM3CommonMetrics(cassandraTDMetricsDto);
+		validateM3CommonMetrics(cassandraTDMetricsDto, missingFields);
 		
 		if (cassandraTDMetricsDto.getRunnable() == null) {
-			throw new RuntimeException("runnable is null");
+			missingFields.add("runnable is null");
 		}
 		
 		if (cassandraTDMetricsDto.getTerminated() == null) {
-			throw new RuntimeException("terminated is null");
+			missingFields.add("terminated is null");
 		}
 		
 		if (cassandraTDMetricsDto.getThreadBlocked() == null) {
-			throw new RuntimeException("thread blocked is null");
+			missingFields.add("thread blocked is null");
 		}
 		
 		if (cassandraTDMetricsDto.getTimedWaiting() == null) {
-			throw new RuntimeException("timed waiting is null");
+			missingFields.add("timed waiting is null");
 		}
 		
 		if (cassandraTDMetricsDto.getUnableDetermine() == null) {
-			throw new RuntimeException("unable determine is null");
+			missingFields.add("unable determine is null");
 		}
 		
 		if (cassandraTDMetricsDto.getWaiting() == null) {
-			throw new RuntimeException("waiting is null");
+			missingFields.add("waiting is null");
 		}
 		
-		status = true;
-		
-		return status;
+		return reportMissing(missingFields);
 	}
 	
 	private boolean topMetricsValidate(CassandraTopMetricsDto cassandraTopMetricsDto) {
-		boolean status = false;
+		List<String> missingFields = new ArrayList<>();
 		
-		validateM3CommonMetrics(cassandraTopMetricsDto);
+		validateM3CommonMetrics(cassandraTopMetricsDto, missingFields);
 		
 		if (cassandraTopMetricsDto.getMemory() == null) {
-			throw new RuntimeException("memory is null");
+			missingFields.add("memory is null");
 		}
 		
 		if (cassandraTopMetricsDto.getCpu() == null) {
-			throw new RuntimeException("cpu is null");
+			missingFields.add("cpu is null");
 		}
 		
 		// osType is required for top metrics although it is not among the common fields.
 		if (cassandraTopMetricsDto.getOsType() == null) {
-			throw new RuntimeException("os type is null");
+			missingFields.add("os type is null");
 		}
 		
-		status = true;
-		
-		return status;
+		return reportMissing(missingFields);
 	}
 	
 	/**
@@ -121,50 +119,60 @@
 	 * action.
 	 */
 	private boolean m3ActionValidate(CassandraM3ActionDto cassandraM3ActionDto) {
-		boolean status = false;
+		List<String> missingFields = new ArrayList<>();
 		
 		if (cassandraM3ActionDto.getAction() == null) {
-			throw new RuntimeException("action is null");
+			missingFields.add("action is null");
 		}
 		
 		if (cassandraM3ActionDto.getReasons() == null) {
-			throw new RuntimeException("reason is null");
+			missingFields.add("reason is null");
 		}
 		
-		status = true;
-		
-		return status;
+		return reportMissing(missingFields);
 	}
 	
 	/**
-	 * Checks run in this order and stop at the first null, so only the first missing field is
-	 * reported.
+	 * Checks run in this order, and each null field adds its message to missingFields. Nothing is
+	 * thrown here, so the caller can go on to the fields of its own type.
 	 */
-	private void validateM3CommonMetrics(M3MetricsCommonDataDto m3MetricsCommonDataDto) {
+	private void validateM3CommonMetrics(M3MetricsCommonDataDto m3MetricsCommonDataDto, List<String> missingFields) {
 		if (m3MetricsCommonDataDto.getApp() == null) {
-			throw new RuntimeException("app name is null");
+			missingFields.add("app name is null");
 		}
 		
 		if (m3MetricsCommonDataDto.getHost() == null) {
-			throw new RuntimeException("host name is null");
+			missingFields.add("host name is null");
 		}
 		
 		if (m3MetricsCommonDataDto.getOrg() == null) {
-			throw new RuntimeException("org name is null");
+			missingFields.add("org name is null");
 		}
 		
 		if (m3MetricsCommonDataDto.getProcessId() == null) {
-			throw new RuntimeException("proecess id is null");
+			missingFields.add("proecess id is null");
 		}
 		
 		if (m3MetricsCommonDataDto.getTimestamp() == null) {
-			throw new RuntimeException("time stamp is null");
+			missingFields.add("time stamp is null");
 		}
 		
 		if (m3MetricsCommonDataDto.getTimezoneId() == null) {
-			throw new RuntimeException("timezone id is null");
+			missingFields.add("timezone id is null");
 		}
 		
 	}
 	
+	/**
+	 * Throws one RuntimeException listing every collected message in check order, separated by
+	 * commas. Returns true when nothing is missing.
+	 */
+	private boolean reportMissing(List<String> missingFields) {
+		if (!missingFields.isEmpty()) {
+			throw new RuntimeException(String.join(", ", missingFields));
+		}
+		
+		return true;
+	}
+	
 }
